The desk tests only ever cover a doctor going from not taking orders to taking them. The workbench answer always carries orderReceiveState "0", so nothing checks that a desk opened while the doctor is already receiving shows the switch on. Nothing checks that a second tap on the switch label turns receiving off again. Nothing checks that a refused receive request leaves the switch off. The receiving state should be selectable in the canned workbench answer, and those three cases should be covered. Every existing test must keep its current behaviour.

Today `desk(price)` builds the whole workbench answer as one string literal. Only `consultationPrice` is spliced in. `orderReceiveState` is hard-coded to "0" and `videoPrice` to "0", and the comment above the method says exactly that: only the consultation price varies. `openDesk(price)` logs in, registers the signature, workbench and wallet answers, opens the consultation tab, and waits for the workbench GET. Every test therefore begins on a desk where the doctor is not receiving.

The only test that touches receiving is `doctorSetsThePriceThenStartsTakingOrders`. It answers `/api/user/receive`, taps `tv_switchListener_ConsultationFrg`, and asserts the query `status=1`, the switch `sb_doctorStatus_ConsultationFrg` checked, and the toast "已开始接诊". That covers one direction and one server outcome.

Three things are left open. First, the desk may open while the server already reports the doctor as receiving. With orderReceiveState fixed at "0", that state can't even be answered. Second, a second tap on the same label should send `status=0` and uncheck the switch. No test taps it twice. Third, the switch might flip even though the receive request comes back with a non-200 code. Any of these could break and the suite would stay green.

The fix starts with the canned answer. I'm giving `desk` a two-argument form, `desk(price, receiveState)`, that splices the state in the same way the price is spliced. The one-argument `desk(price)` keeps its signature and delegates with "0". Its output is therefore unchanged character for character. For example, `desk("30.00")` still ends in `\"orderReceiveState\":\"0\"}}`, and `desk("30.00", "1")` ends in `\"orderReceiveState\":\"1\"}}`. `desk` is package-visible and static, so another test in the package could plausibly call it. Keeping the one-argument form is the compatible choice.

`openDesk` gets the same treatment. `openDesk(price)` delegates to `openDesk(price, "0")`. The new form does the existing steps but answers the workbench with `desk(price, receiveState)`. Every current test calls `openDesk` with one argument, so each still registers the same answers in the same order and waits for the same request.

I considered making the tests re-answer the workbench with a custom string instead, as the first test does for the price refresh. But the initial fetch happens inside `openDesk`, before a test body could register anything. So the state has to go through `openDesk` itself. An extra parameter is the smallest way to do that. It also keeps the answer format in one place rather than copying the long JSON literal.

Several new cases need the same answer-then-tap sequence, so I'm adding a small helper, `toggleReceiving(answer)`. It registers the given body for GET `/api/user/receive` and returns what `next` captures when `tv_switchListener_ConsultationFrg` is tapped. This follows the file's rule that answers are registered before the tap that sends the request. A second helper, `receiving()`, reads `isChecked()` on `sb_doctorStatus_ConsultationFrg`, so the assertions read plainly. I'm leaving the existing test's inline calls alone, because rewriting it isn't needed and its toast check stays as it is.

The first new case is `doctorStopsTakingOrdersWithTheSameTap`. It opens at "30.00" so no price toast intervenes. One toggle with a 200 answer must send `status=1` and check the switch. A second toggle must send `status=0` and leave the switch unchecked. I'm deliberately not asserting a toast for stopping. The file states no text for it, and the point is the query and the switch.

The second case is `deskOpensWithTheSwitchOnWhenTheDoctorIsAlreadyTakingOrders`. It opens with state "1". `openDesk` only waits for the request to be made, not for the view to bind, and the first test idles 300 ms after a workbench fetch before reading the screen. So this case idles the same way before asserting that the switch is checked. Then one toggle must send `status=0`, not `status=1`. That pins down that the tap reads the server's state and not just a local default. Afterwards the switch must be unchecked.

The third case is `aRefusedReceiveLeavesTheSwitchOff`. It answers the receive request with code 500 and a message. The query must still be `status=1`, because the request is sent either way. After an idle, the switch must still be unchecked. I don't assert the toast text, because how the app words a failure isn't fixed anywhere in this file.

`assertFalse` isn't imported yet, so a static import from `org.junit.Assert` goes next to the existing `assertEquals` and `assertTrue` imports. Everything else the new code calls already appears in the file in the same way: `app.backend.answer`, `next`, `app.tap`, `app.idle`, `app.view`, `BackendServer.Request`.

Several comments need updating so they stay true. The desk comment no longer holds once the receiving state can vary, so it now says the price and receiving state vary and the video price stays "0". The file header describes desk as building the answer from a chosen price only, so it now also mentions the optional receiving state and opening the desk already taking orders. The class javadoc lists what is covered, and now says taking and stopping orders.

Edge cases come down to the state values. I'm only using "0" and "1", matching the one value the answer already carried plus its obvious opposite. The tests don't depend on how the app treats any other string. The `noSeed` teardown is unaffected, because none of the new cases seed IM messages. No existing assertion is loosened or removed. The first test's `status=1` and toast checks and the work-table test's price-toast expectation, which rests on videoPrice "0", behave exactly as before.

@@ -2,8 +2,9 @@
  * Drives the doctor's workbench on the consultation tab against canned backend answers. openDesk
  * logs in, answers the signature, workbench and wallet requests, opens the tab and waits for the
  * workbench fetch. Each test then taps controls and checks a request's query string, a toast or
- * the activity that opens. desk builds the workbench answer with a chosen consultation price, so a
- * test can start with "0" and re-answer with a new price to see the refresh. Answers are
+ * the activity that opens. desk builds the workbench answer with a chosen consultation price and,
+ * if wanted, a chosen orderReceiveState, so a test can start with "0" and re-answer with a new price
+ * to see the refresh, or open the desk already taking orders. Answers are
  * registered before the tap that sends their request, and next returns the request that a given
  * action sends.
  */
@@ -11,6 +12,7 @@
 
 import static com.lemon.apairofdoctors.ui.activity.home.ConsultSteps.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.kyleduo.switchbutton.SwitchButton;
@@ -26,16 +28,22 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The doctor's desk on the consultation tab: taking orders, prices, the next order, the work table and ratings. */
+/** The doctor's desk on the consultation tab: taking and stopping orders, prices, the next order, the work table and ratings. */
 public class ConsultDoctorDeskTest extends AppTest {
 
     /**
-     * Only the consultation price varies. Every other field, including orderReceiveState "0" and
-     * videoPrice "0", is the same for every test.
+     * Only the consultation price and the receiving state vary. Every other field, including
+     * videoPrice "0", is the same for every test. This form answers orderReceiveState "0".
      */
     static String desk(String price) {
+        return desk(price, "0");
+    }
+
+    /** The workbench answer with a chosen orderReceiveState: "0" for not taking orders, "1" for taking them. */
+    static String desk(String price, String receiveState) {
         return "{\"code\":200,\"data\":{\"doctorName\":\"王医生\",\"title\":\"主任医师\",\"consultationPrice\":\"" + price
-                + "\",\"videoPrice\":\"0\",\"score\":\"4.9\",\"todayReceiveNum\":\"3\",\"todayIncome\":\"90.00\",\"queueNum\":2,\"orderReceiveState\":\"0\"}}";
+                + "\",\"videoPrice\":\"0\",\"score\":\"4.9\",\"todayReceiveNum\":\"3\",\"todayIncome\":\"90.00\",\"queueNum\":2,\"orderReceiveState\":\""
+                + receiveState + "\"}}";
     }
 
     @After
@@ -44,15 +52,30 @@
     }
 
     private void openDesk(String price) {
+        openDesk(price, "0");
+    }
+
+    private void openDesk(String price, String receiveState) {
         loggedIn("5", 2);
         app.backend.answer("GET", "/im/user_sig", "{\"code\":200,\"data\":{\"genUserSig\":\"sig\"}}");
-        app.backend.answer("GET", "/api/tab/workbench", desk(price));
+        app.backend.answer("GET", "/api/tab/workbench", desk(price, receiveState));
         app.backend.answer("GET", "/wallet/not_recorded_amount", "{\"code\":200,\"data\":{\"totalIncome\":\"1200.00\",\"receiveNum\":40,\"notReceived\":\"60.00\"}}");
         launchToMain();
         app.tap("rb_consultation");
         // This waits until the tab has fetched the workbench, so each test starts with the desk
         // header filled in.
         app.request("GET", "/api/tab/workbench");
+    }
+
+    /** Answers the receive request with the given body, taps the switch label and returns the request it sends. */
+    private BackendServer.Request toggleReceiving(String answer) {
+        app.backend.answer("GET", "/api/user/receive", answer);
+        return next(app, "GET", "/api/user/receive", () -> app.tap("tv_switchListener_ConsultationFrg"));
+    }
+
+    /** Whether the desk's receiving switch is checked. */
+    private boolean receiving() {
+        return app.<SwitchButton>view("sb_doctorStatus_ConsultationFrg").isChecked();
     }
 
     @Test
@@ -83,6 +106,41 @@
         assertEquals("status=1", r.query);
         assertTrue(app.<SwitchButton>view("sb_doctorStatus_ConsultationFrg").isChecked());
         assertEquals("已开始接诊", app.toast());
+    }
+
+    @Test
+    public void doctorStopsTakingOrdersWithTheSameTap() {
+        openDesk("30.00");
+        // With a price set, the first tap starts receiving.
+        BackendServer.Request r = toggleReceiving("{\"code\":200,\"data\":\"ok\"}");
+        assertEquals("status=1", r.query);
+        assertTrue(receiving());
+        // The second tap on the same label is expected to send status=0 and uncheck the switch.
+        r = toggleReceiving("{\"code\":200,\"data\":\"ok\"}");
+        assertEquals("status=0", r.query);
+        assertFalse(receiving());
+    }
+
+    @Test
+    public void deskOpensWithTheSwitchOnWhenTheDoctorIsAlreadyTakingOrders() {
+        // The workbench answers orderReceiveState "1", so the switch is expected to be on once
+        // the header is bound, and the first tap stops receiving instead of starting it.
+        openDesk("30.00", "1");
+        app.idle(300);
+        assertTrue(receiving());
+        BackendServer.Request r = toggleReceiving("{\"code\":200,\"data\":\"ok\"}");
+        assertEquals("status=0", r.query);
+        assertFalse(receiving());
+    }
+
+    @Test
+    public void aRefusedReceiveLeavesTheSwitchOff() {
+        openDesk("30.00");
+        // The request is still sent with status=1, but a non-200 answer must not check the switch.
+        BackendServer.Request r = toggleReceiving("{\"code\":500,\"message\":\"操作失败\"}");
+        assertEquals("status=1", r.query);
+        app.idle(300);
+        assertFalse(receiving());
     }
 
     @Test
